When a second SMS starts the flash service while an earlier blink is still running, the two blink runs get in each other's way. They share one camera and one stop flag. The run that ends first can release the camera the other is still using, cancel the newer notification and stop the whole service. The newer SMS may then give no blinks at all. Each start should hand over cleanly: the older run stops and gives the camera back, and only the newest run finishes the job and stops the service.

Today `onStartCommand` starts a new `MyFlashClass` thread on every call. Android keeps one instance of a running service, so a second start command lands on the same object as the first. Both threads then read and write the one `cam` field and watch the one `isThreadRun` flag. The doc comment on `cam` says each instance holds its own camera, so an older thread never touches a newer one's camera. That is only true when the old instance was destroyed first. It says nothing about two starts on a live instance, and that case is the one that goes wrong.

Here is what happens when two SMS arrive close together at the default settings: a speed of 10 gives a half-period of 50 ms, with 3 blinks. Thread one opens the camera and starts blinking. Thread two enters its loop with i equal to 0 and calls `Camera.open()` again. The camera is already open, so that probably throws. The exception is swallowed, `cam` still points at thread one's camera, and thread two's local `p` stays null. Each pass then throws a NullPointerException in the torch block and again in the finally block, so thread two never sleeps. It runs through its 3 passes almost at once. It then cancels notification 6789 and calls `flashLightOff`, which releases thread one's camera, and then `stopService()`. The plain `stopSelf()` there stops the service whatever start is outstanding. `onDestroy` then clears `isThreadRun`, and thread one ends too. The second SMS gives no blinks and cuts the first one short.

The last step also bites across instances. `stopSelf()` with no start id stops the service record no matter which start it came from. A thread left over from a destroyed instance finishes its last sleep, then calls `stopService()`, and can stop a fresh instance that a newer SMS has just started. The platform already guards against this: `stopSelf(int startId)` is ignored unless the id is the latest one delivered. The fix is to remember each thread's start id and stop with it.

The core change is to move the per-run state into the thread. Each `MyFlashClass` gets its own `cam`, its own `isThreadRun`, the `startId` it was started for, and a reference to the thread it replaces. The service keeps only the latest thread in `flashThread`. When a new start comes in, `onStartCommand` halts the previous thread by clearing its flag and interrupting it. It then starts the new one, which first waits for the previous thread to finish. The camera is a single device, so the newer thread should only try to open it after the older one has released it. Joining the previous thread gives exactly that order without any timing guesses.

I considered releasing the old camera directly from `onStartCommand` on the main thread. That would call into a `Camera` while the old thread may be in the middle of `setParameters`. It also does not promise that the old thread is done with the camera before the new one calls `open`. The join keeps each camera used by the thread that opened it, at least on this path. `onDestroy` still releases the current camera from the main thread, as it does today. It does that because a new instance created right after may need the camera, and a new instance has no reference to the old thread to join. The swallowed release errors exist for that double release, so they stay. They move into a private `releaseCamera(Context, Camera)` that takes the camera to release.

`flashLightOff(Context)` is public, so I keep its signature. It now releases the camera of the latest thread, and does nothing if no thread has started yet. Before, it would throw a NullPointerException into its own catch when `cam` was null, so that case already ended quietly. The public no-argument `stopService()` also stays as it is. The threads use a new private `stopService(int)` instead.

Interrupting only shortens the wait a little. `Thread.sleep` in the torch block throws `InterruptedException`, which the existing `catch (Exception ex)` swallows. The finally block then turns the torch off and sleeps again. The interrupt flag has been cleared by then, so that second sleep runs its full half-period of at most 500 ms. The loop then sees its own flag cleared and exits. A halted thread therefore leaves the torch off and gives up the camera within about one blink period.

At its end, a thread now checks whether it is still `flashThread`. If so, it cancels notification 6789, releases its camera and calls `stopService(mStartId)`, in the same order as today. If it has been superseded, it only releases its own camera. The notification belongs to the newer SMS by then, and the service must keep running. A thread halted by `onDestroy` is still the latest, so it still cancels the notification and stops with its id, as an externally stopped run does now. Its `stopSelf(startId)` is harmless if a newer start has already arrived, because the id no longer matches.

Three starts in a row need care. The second thread may be interrupted while it is joining the first. If it simply gave up, the third would join only the second, while the first might still hold the camera. So the join loops while the previous thread is alive and swallows the interrupt. Each thread then finishes only after its predecessor has, and the chain gives the camera back in order. A superseded thread that was halted before its loop ran opens no camera. Its release then fails on a null camera inside the swallowed catch, the same way a failed open is handled now.

Visibility between threads matters now that the main thread writes `flashThread`, the thread flags and `cam`, and other threads read them. I declare those fields volatile so that a halt and the latest-thread check are seen without delay.

There is one edge the change does not fully close. If the service is destroyed while the latest thread is still waiting on an older one, `onDestroy` releases only the latest thread's camera, which is probably still null. The older thread releases its own camera shortly after, when its current half-period ends. A new instance that opens the camera in that short window would retry on each pass, since the loop already reopens while `cam` is null. That is no worse than today.

With the new lines, the same two SMS at 120 ms apart behave like this. Thread one is halted during a blink. It finishes that on/off pair and stops its preview on a flash-capable device. It releases its camera, and it neither cancels the notification nor stops the service. Thread two returns from its join, opens the camera, blinks 3 times at 50 ms on and 50 ms off, cancels notification 6789, and calls `stopSelf` with id 2. That is the latest id, so the service stops. A single SMS with nothing running behaves exactly as before, apart from stopping with its own id.

A test should start the service twice in quick succession. It should check that the second start produces its full number of blinks, that the notification is cancelled only once at the very end, and that the service stops only after the second run. A second case should stop the service externally mid-blink. It should check that the torch ends off, the notification is cancelled, and a start that follows right away still gets its blinks.

@@ -15,11 +15,11 @@
 public class SmsCamService extends Service {
 
 	/**
-	 * Held by each service instance, so the thread of an instance that was stopped for a newer SMS
-	 * ends at its next blink and never touches the new instance's camera.
+	 * The blink thread of the latest start command. Each thread holds its own camera and stop flag,
+	 * so a thread superseded by a newer start, or left over from an instance that was stopped for a
+	 * newer SMS, ends at its next blink and never touches the newer thread's camera.
 	 */
-	private Camera cam = null;
-	private boolean isThreadRun = true;
+	private volatile MyFlashClass flashThread = null;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,18 +34,39 @@
 	}
 
 	/**
-	 * Release errors are swallowed. This matters because run() and onDestroy both call this on the
+	 * Stops the service only if startId is still the latest start, so a superseded thread cannot
+	 * stop a service that a newer start is still using.
+	 */
+	private void stopService(int startId) {
+		try {
+			this.stopSelf(startId);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Releases the camera of the latest blink thread. See releaseCamera.
+	 */
+	public void flashLightOff(Context con) {
+		MyFlashClass thread = flashThread;
+		if (thread != null) {
+			releaseCamera(con, thread.cam);
+		}
+	}
+
+	/**
+	 * Release errors are swallowed. This matters because run() and onDestroy both release the
 	 * same camera. The preview is stopped only where a flash is reported; the camera is released
 	 * on every device.
 	 */
-	public void flashLightOff(Context con) {
+	private void releaseCamera(Context con, Camera camera) {
 
 		try {
 			if (con.getPackageManager().hasSystemFeature(
 					PackageManager.FEATURE_CAMERA_FLASH)) {
-				cam.stopPreview();
+				camera.stopPreview();
 			}
-			cam.release();
+			camera.release();
 		} catch (Exception e) {
 		}
 
@@ -53,22 +74,49 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		new MyFlashClass(this).start();
+		MyFlashClass previous = flashThread;
+		if (previous != null) {
+			previous.halt();
+		}
+		flashThread = new MyFlashClass(this, startId, previous);
+		flashThread.start();
 		// Asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
 
 	private class MyFlashClass extends Thread {
 		private Context mC = null;
+		private final int mStartId;
+		private final MyFlashClass mPrevious;
+		private volatile boolean isThreadRun = true;
+		private volatile Camera cam = null;
 
-		public MyFlashClass(Context con) {
+		public MyFlashClass(Context con, int startId, MyFlashClass previous) {
 			mC = con;
+			mStartId = startId;
+			mPrevious = previous;
 			i = 0;
+		}
+
+		/**
+		 * Ends the blinking at the next blink; the thread then releases its own camera.
+		 */
+		public void halt() {
+			isThreadRun = false;
+			interrupt();
 		}
 
 		int i = 0;
 
 		public void run() {
+			// Waits until the superseded thread has given the camera back, even if this thread is
+			// itself superseded meanwhile, so the camera is handed over in start order.
+			while (mPrevious != null && mPrevious.isAlive()) {
+				try {
+					mPrevious.join();
+				} catch (InterruptedException ex) {
+				}
+			}
 			Camera.Parameters p = null;
 			int repeatTime = CF.readDataInt(mC,
 					SysConstraint.KEY_BLINK_SPEED_SMS, 10);
@@ -77,7 +125,8 @@
 			repeatTime = (11 - repeatTime) * 50;
 			int numberofTime = CF.readDataInt(mC,
 					SysConstraint.KEY_SMS_BLINK_TIME, 3);
-			// Runs numberofTime blinks, the default of 3 gives 3, or fewer when the service stops.
+			// Runs numberofTime blinks, the default of 3 gives 3, or fewer when the service stops
+			// or a newer start supersedes this thread.
 			while (i < numberofTime && isThreadRun) {
 				if (i == 0 || cam == null) {
 					try {
@@ -108,13 +157,20 @@
 				}
 				i++;
 			}
-			// Stop notification
-			NotificationManager notif = (NotificationManager) mC
-					.getSystemService(Service.NOTIFICATION_SERVICE);
-			notif.cancel(6789);
+			// Only the latest start cancels the notification and stops the service; a superseded
+			// thread leaves both to the thread that replaced it.
+			boolean isLatest = flashThread == this;
+			if (isLatest) {
+				// Stop notification
+				NotificationManager notif = (NotificationManager) mC
+						.getSystemService(Service.NOTIFICATION_SERVICE);
+				notif.cancel(6789);
+			}
 
-			flashLightOff(mC);
-			stopService();
+			releaseCamera(mC, cam);
+			if (isLatest) {
+				stopService(mStartId);
+			}
 		}
 	}
 
@@ -126,7 +182,10 @@
 
 	@Override
 	public void onDestroy() {
-		isThreadRun = false;
+		MyFlashClass thread = flashThread;
+		if (thread != null) {
+			thread.halt();
+		}
 		flashLightOff(this);
 		super.onDestroy();
 	}
